The helpers that copy a string extra onto an outgoing intent and read one back from the launching intent only cover some of the pick-up screens. The order-supplies screens (the plain one and the first and second) have no copy-then-return helper. The cancel-order and account screens have no put-then-read helper. Only two screens can use the plain read of one launching extra. Screens without a helper have to repeat the same intent calls inline. Each screen this class already knows should get the same set of helpers, behaving exactly as the existing ones.

This class holds small per-screen helpers for the pick-up flow. Each helper is typed to one concrete activity class, so the forwardExtras, getExtra and getIntentExtra families cover exactly the screens someone once wrote a method for. Looking at which screens each family covers, the gaps are clear.

The forwardExtras family exists for PickupOrderSupplies3MethodActivity, PickupSearchOrder1MethodActivity, PickupSearchOrder2MethodActivity, PickupCancelOrderMethodActivity, PickupAccount1MethodActivity and PickupInfo2MethodActivity. It has no version for PickupOrderSuppliesMethodActivity, PickupOrderSupplies1MethodActivity or PickupOrderSupplies2MethodActivity.

The getExtra family has the opposite gaps. It covers all four order-supplies screens, both search screens and the second info screen, but nothing for the cancel-order or account screens.

The single-read getIntentExtra exists only for PickupOrderSuppliesMethodActivity and PickupInfo2MethodActivity. Because every parameter is a concrete activity type, a screen outside those sets cannot borrow a neighbour's helper. Passing a PickupOrderSupplies1MethodActivity to forwardExtrasSupplies3 does not compile, so that screen has to repeat intent.putExtra(key2, bundle.getString(key1)) followed by getIntent().getExtras() inline.

What I want is for every screen the class already imports to have all three helpers. The behaviour should be identical to the existing ones. forwardExtras copies the string stored under key1 in the bundle onto the intent under key2 and returns the launching intent's extras. getExtra puts value1 under key1 on the outgoing intent and then returns the launching extras' string for key2. getIntentExtra reads one key from the launching extras.

I am not adding anything for screens the file does not already import, such as the first info screen. The class's vocabulary is the set of activities at the top of the file, and new screens can follow later in the same pattern.

I did consider collapsing everything into one method per family that takes a plain android.app.Activity. That would end the per-screen duplication for good. But the file's whole convention is one named method per screen, and the existing callers use those names, for example getExtraInfo2, forwardExtrasInfo2 and getExtraSupplies1. A single generic version sitting beside the typed ones would leave two ways to do the same thing. It would also need a new import that no other method here uses. Extending the existing pattern keeps each screen's entry points findable by name and leaves every current signature untouched.

The getIntentExtra additions are overloads of an existing name rather than new names. Each new one takes a different concrete activity type, and callers pass this from inside their own activity. So overload resolution picks the one matching the caller's class. The existing calls from the second info screen, getIntentExtra(this, "a_sess_msg_en") and getIntentExtra(this, "date"), still resolve to the PickupInfo2MethodActivity overload. The new forwardExtras and getExtra methods get fresh names built the same way as their siblings. Those are forwardExtrasSupplies, forwardExtrasSupplies1 and forwardExtrasSupplies2, plus getExtraCancelOrder and getExtraAccount1. They cannot clash with anything present.

Here is an example under the new lines, using the documented one for forwardExtrasSupplies3. On the first order-supplies screen, forwardExtrasSupplies1 is called with key1 "id", key2 "orderId" and a bundle holding id=A7. It puts orderId=A7 on the intent and returns that screen's launching extras, or null when it was started without any. Today the same call can only be written out inline on that screen.

A second example: getExtraCancelOrder(intent, "k", "v", activity, "date"). It puts k=v on the outgoing intent and returns the launching extras' value for "date". That is null when the key is absent. It throws NullPointerException when the launching intent carries no extras at all, exactly as getExtraSupplies1 does today.

The edge cases are inherited, not new. Every getExtra and getIntentExtra variant dereferences getExtras() without a null check, so the javadoc warning on getExtraSupplies1 and on the first getIntentExtra applies to the additions too. I am not adding a null guard here. That would make the new helpers behave differently from the old ones, and the task is parity. On forwardExtras, a missing key1 puts a null string under key2, and a screen started without extras gets null back. I keep short javadoc comments pointing at the documented original so readers do not have to guess whether the new variants differ.

The class header says the file reads a string extra from the launching intent "of a pick-up screen". That stays true, but I want it to state that each imported screen has its own helpers. Otherwise a future reader will not know whether a gap means "not supported" or "nobody wrote it yet". The "Same as getIntentExtra above" comment on the second info screen's overload stays accurate, because the overloads I put ahead of it are also above it. No new imports are needed: all nine activity classes are already imported.

A test should pin down the new methods with a stubbed launching intent. forwardExtrasSupplies1, forwardExtrasSupplies2 and forwardExtrasSupplies should each put the bundle's key1 string under key2 and return the launching extras, or null when there are none. getExtraCancelOrder and getExtraAccount1 should put value1 first and then return the launching extras' key2 value: null for a missing key, NullPointerException when extras are absent. Each new getIntentExtra overload should return the value for a present key and null for a missing one. It is also worth one check that getIntentExtra called with a PickupInfo2MethodActivity still reads from that activity's launching intent, so the added overloads have not changed which method existing callers bind to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold short, repeated call sequences into one call: logging an exception
  * message, reading fields from an ASN.1 sequence, copying a string extra from a Bundle onto an
- * outgoing Intent, reading a string extra from the launching Intent of a pick-up screen, building
+ * outgoing Intent, reading a string extra from the launching Intent of a pick-up screen (each
+ * pick-up screen imported here has its own copy and read helpers), building
  * strings, and registering algorithms on a ConfigurableProvider. No method keeps state of its own.
  * Several append to a StringBuilder passed in and then return its text, so the caller's builder
  * keeps the appended parts.
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Same copy-then-return as forwardExtrasSupplies3 below, for the first order-supplies screen;
+     * forwardExtrasSupplies2 does the same for the second one.
+     */
+    public static Bundle forwardExtrasSupplies1(Bundle bundle,
+                                                 String key1,
+                                                 Intent intent,
+                                                 String key2,
+                                                 PickupOrderSupplies1MethodActivity activity) {
+        intent.putExtra(key2, bundle.getString(key1));
+        return activity.getIntent().getExtras();
+    }
+
+    public static Bundle forwardExtrasSupplies2(Bundle bundle,
+                                                 String key1,
+                                                 Intent intent,
+                                                 String key2,
+                                                 PickupOrderSupplies2MethodActivity activity) {
+        intent.putExtra(key2, bundle.getString(key1));
+        return activity.getIntent().getExtras();
+    }
+
+    /**
      * Copies the string stored under key1 in bundle onto intent under key2 (null when key1 is
      * absent), then returns the extras of the intent that started activity, which Intent.getExtras
      * gives as null when there are none. For example, key1 "id", key2 "orderId" and a bundle
@@ -146,6 +169,18 @@
                                              Intent intent,
                                              String key2,
                                              PickupInfo2MethodActivity activity) {
+        intent.putExtra(key2, bundle.getString(key1));
+        return activity.getIntent().getExtras();
+    }
+
+    /**
+     * Same as forwardExtrasSupplies3, for the first order-supplies screen of the pick-up flow.
+     */
+    public static Bundle forwardExtrasSupplies(Bundle bundle,
+                                                String key1,
+                                                Intent intent,
+                                                String key2,
+                                                PickupOrderSuppliesMethodActivity activity) {
         intent.putExtra(key2, bundle.getString(key1));
         return activity.getIntent().getExtras();
     }
@@ -252,6 +287,28 @@
     }
 
     /**
+     * Same put-then-read as getExtraSupplies1, for the cancel-order screen; getExtraAccount1 does
+     * the same for the account screen. Both need the launching intent to carry extras.
+     */
+    public static String getExtraCancelOrder(Intent intent,
+                                              String key1,
+                                              String value1,
+                                              PickupCancelOrderMethodActivity activity,
+                                              String key2) {
+        intent.putExtra(key1, value1);
+        return activity.getIntent().getExtras().getString(key2);
+    }
+
+    public static String getExtraAccount1(Intent intent,
+                                           String key1,
+                                           String value1,
+                                           PickupAccount1MethodActivity activity,
+                                           String key2) {
+        intent.putExtra(key1, value1);
+        return activity.getIntent().getExtras().getString(key2);
+    }
+
+    /**
      * Reads one string extra from the launching intent and needs extras to be present, as the
      * methods above do.
      */
@@ -260,9 +317,43 @@
     }
 
     /**
+     * Same as getIntentExtra above, for the numbered order-supplies screens.
+     */
+    public static String getIntentExtra(PickupOrderSupplies1MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    public static String getIntentExtra(PickupOrderSupplies2MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    public static String getIntentExtra(PickupOrderSupplies3MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    /**
      * Same as getIntentExtra above, for the second pick-up information screen.
      */
     public static String getIntentExtra(PickupInfo2MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Same as getIntentExtra above, for the search-order, cancel-order and account screens.
+     */
+    public static String getIntentExtra(PickupSearchOrder1MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    public static String getIntentExtra(PickupSearchOrder2MethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    public static String getIntentExtra(PickupCancelOrderMethodActivity activity, String key) {
+        return activity.getIntent().getExtras().getString(key);
+    }
+
+    public static String getIntentExtra(PickupAccount1MethodActivity activity, String key) {
         return activity.getIntent().getExtras().getString(key);
     }
 
